Summaries can only be made for one truck at a time. A screen that wants an account's own trucks has to loop over every record, build a full summary for each one and then discard trucks of other accounts and archived ones. Let callers ask for summaries of an account's own trucks from a list, in list order, without archived trucks unless requested. Existing single-truck results must stay the same.

Today makeTargetTruckBriefInfo takes one MyTruckDb and an account id, and the ownership rule is a single expression in the middle of that function: accountId == (myTruckDb.atiId ?: ""). A caller who holds several trucks and wants only the account's own has two choices. It can build a summary for every truck and filter afterwards, or it can repeat the atiId comparison itself. The second is risky, because the rule has a subtle case: a null atiId counts as an empty string, so a plain comparison of the two nullable values would treat a null account id differently.

I therefore want the mapper to offer the selection itself, using the very same rule that fills the ownership flag. I move the comparison into a private extension, belongsTo, and let both the single-truck function and the new makeOwnTruckBriefInfos call it. The comment about null and empty ids moves with it, since that is where the behaviour now lives. Filtering finished summaries inside the mapper would also work, but it would resolve payment, city names and description for trucks that are then dropped. Both conditions depend only on atiId and izArchive, so they can run on the stored records first.

Take four trucks: A with atiId "100", B with atiId "100" and in the archive, C with atiId "200", and D with a null atiId. With account id "100", four separate calls today give four summaries whose ownership flags are true, true, false and false, and the caller has to sort them out. The new function returns only the summary of A, or those of A and B, in that order, when withArchived is true. The default leaves the archive out, because I expect a list of own trucks to be mostly about active ones.

The edge cases follow from the existing rule, and I keep them on purpose. A null account id matches nothing, so the result is an empty list. An empty account id matches D, exactly as the single-truck flag does; excluding it only in the list would make the two functions disagree about who owns a truck. I compare izArchive with != true, so a flag that is not set would count as not archived. makeTargetTruckBriefInfo has a nullable result, although it returns null only for a null record, so mapNotNull gives a non-null list without a forced unwrap.

ResponseListPresenter calls makeTargetTruckBriefInfo, whose signature and result do not change, so nothing there needs to follow. A test should pin down the four-truck example with both values of withArchived, the order of the results, and the null and empty account ids. It should also check that every summary in the list carries a true ownership flag, because that is what the shared rule guarantees.

@@ -44,13 +44,16 @@
         }
     }
 
+    // A null atiId counts as "", so a null accountId never matches, while an empty accountId
+    // matches a truck without an atiId.
+    private fun MyTruckDb.belongsTo(accountId: String?): Boolean =
+        accountId == (atiId ?: "")
+
     fun makeTargetTruckBriefInfo(myTruckDb: MyTruckDb?, accountId: String?): TargetTruckBriefInfo? {
         myTruckDb ?: return null
         val isInArchive = myTruckDb.izArchive
         val truckId = myTruckDb.truckId
-        // A null atiId counts as "", so a null accountId never matches, while an empty accountId
-        // matches a truck without an atiId.
-        val isSameAccount = accountId == (myTruckDb.atiId ?: "")
+        val isSameAccount = myTruckDb.belongsTo(accountId)
 
         val rateTruck: Payment = PaymentMapper.makeRateTruck(
             myTruckDb.payment.target
@@ -72,4 +75,20 @@
             truckDescription
         )
     }
+
+    // Summaries of the trucks that belong to the given account, in the order of the given list.
+    // Ownership follows the same rule as the flag in a single summary. Archived trucks are left
+    // out unless withArchived is true.
+    fun makeOwnTruckBriefInfos(
+        myTruckDbs: List<MyTruckDb>,
+        accountId: String?,
+        withArchived: Boolean = false
+    ): List<TargetTruckBriefInfo> {
+        // The stored records are filtered first, so no summary is built for a truck that is
+        // left out.
+        return myTruckDbs
+            .filter { it.belongsTo(accountId) }
+            .filter { withArchived || it.izArchive != true }
+            .mapNotNull { makeTargetTruckBriefInfo(it, accountId) }
+    }
 }
